The active breakpoints tool says it lists breakpoints, watchpoints and tracepoints, but its documented output has nothing that tells them apart, so an assistant reading the list can mistake a tracepoint for a stop. A concrete tool should be able to report which of the three an entry is, as `kind` in its JSON object, and the tool description should document that. Tools that do not report it must keep working unchanged.

The description opens by promising all active breakpoints, watchpoints, and tracepoints, yet the output format speaks only of breakpoint objects and starts straight in with filePath, lineNumber and isEnabled. Nothing there says which of the three an entry is. The cause is in how the object is built: `createBreakpointJson` has no way to be told the kind, so even a concrete tool that knows it cannot pass it in and would have to add it to the returned object itself. That matters because a tracepoint normally reports and carries on, while a breakpoint suspends the simulation, and advice based on the wrong one is misleading.

I want the kind to come from the concrete tool, since that is probably where the debugger's own breakpoint objects are at hand. Guessing it here from the path, line or hit count would be unreliable. `GetActiveBreakpointsAITool` already calls `createBreakpointJson`, so I leave that form alone and add a second one that takes the kind first, delegates to the existing one for everything else, and then puts `kind` on the result. That way the rules for the other fields live in one place and existing calls still compile and get the same object.

For the kind itself I prefer a small enum over a free string. The description names exactly three words, and an enum keeps concrete tools from drifting into variants such as "trace" or "Watchpoint". Each constant carries its JSON text explicitly, so renaming a constant later does not silently alter what the assistant reads.

Take an enabled tracepoint at line 42 of /proj/tb/top.sv. Today its object holds that path, lineNumber 42 and isEnabled true, and an ordinary breakpoint on the same line with the same settings gives an identical object. With the new form and `TRACEPOINT`, the object also holds kind "tracepoint", while the ordinary one passed as `BREAKPOINT` holds kind "breakpoint". If the concrete tool meets something it cannot classify, it passes null and the key is left out, which is more honest than labelling it a breakpoint by default. The result is then the same as from the existing form.

The description has to change alongside, because it is what tells the assistant how to read the output. I word both the opening sentence and the new field as applying where the kind is known, since a concrete tool that stays on the existing call produces no `kind` at all. Adopting the new form in the concrete tools is a separate step, and until then their objects stay as they are. A test should pin the three exact texts, the absence of the key for null, and that the remaining fields match what the existing form produces for the same arguments.

@@ -30,7 +30,7 @@
 @ToolName("dvt_debugger_get_active_breakpoints")
 @ToolDisplayName("Get Active Breakpoints (DVT)")
 @ToolDescription("""
-		 Retrieves a list of all currently active breakpoints, watchpoints, and tracepoints in the SystemVerilog project.
+		 Retrieves a list of all currently active breakpoints, watchpoints, and tracepoints in the SystemVerilog project, telling the three apart where the kind is known.
 
 		**When to use**
 
@@ -48,6 +48,7 @@
 		**Output format**
 
 		 Returns a JSON array of breakpoint objects, each containing:
+		 - kind: one of "breakpoint", "watchpoint" or "tracepoint" (if known)
 		 - filePath: the absolute file path
 		 - lineNumber: the line number where the breakpoint is set
 		 - isEnabled: whether the breakpoint is currently enabled
@@ -118,4 +119,38 @@
 		return breakpointJson;
 	}
 
+	/**
+	 * Creates a JSON object representation of a breakpoint that also tells which kind of breakpoint it is.
+	 *
+	 * @param kind The kind of the breakpoint; added only if not null
+	 * @return A JSON object representing the breakpoint
+	 * @see #createBreakpointJson(String, int, boolean, String, int)
+	 */
+	protected JSONObject createBreakpointJson(BreakpointKind kind, String filePath, int lineNumber, boolean isEnabled,
+	                                                            String condition, int hitCount) throws JSONException {
+		JSONObject breakpointJson = createBreakpointJson(filePath, lineNumber, isEnabled, condition, hitCount);
+
+		// An unknown kind is left out rather than reported as an ordinary breakpoint.
+		if (kind != null) {
+			breakpointJson.put("kind", kind.jsonValue);
+		}
+
+		return breakpointJson;
+	}
+
+	/**
+	 * The kinds of breakpoints that the tool reports, with the text written to the JSON output.
+	 */
+	protected enum BreakpointKind {
+		BREAKPOINT("breakpoint"),
+		WATCHPOINT("watchpoint"),
+		TRACEPOINT("tracepoint");
+
+		private final String jsonValue;
+
+		BreakpointKind(String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
+	}
+
 }
